Several actions on the settings screen handle failure badly. An exception during "delete my data" is caught nowhere in the dialog, a refused wipe of local data goes unnoticed, and an app settings page that cannot be opened throws out of the click handler. When sharing the token fails, the user reads "Text was not copied" although no copy was tried. A failed deletion should end in the dialog's failed state, and the other two failures should be reported, with no declined flag saved if the settings page never opened. A failed share should fall back to the clipboard.

Four actions on this screen can fail in ways the user either never hears about or hears about wrongly: the deletion call, the wipe of local data after it, the jump to the system settings page, and the long press that shares the token. They have one weakness in common: the code is written for the successful path, and the failure is ignored, left uncaught or described with the wrong words. I treat them together because the remedy is the same each time, namely to let the outcome decide what the user sees.

The deletion comes first. Tapping Delete sets isLoading to true and launches a coroutine that calls searchRepository.deleteMyData(context, navigationHandler) with nothing around it. The comment there says that the dialog learns the outcome only through the observed settings state. If the call throws before it updates that state, the dialog has no result to show. Worse, the exception leaves the coroutine uncaught, which on Android normally ends the app.

The dialog already distinguishes a failed deletion through SettingsLoadState.DONE_WITH_FAIL, so the natural fix is to translate an exception into that state. I considered a toast or a second local flag in the dialog, but either would create another channel for the same outcome. With the state set, an exception takes the same route as a failure that the repository reports itself, and the user should end on the OK button. The repository probably catches its expected errors already, so this covers whatever escapes it.

Cancellation needs care. The scope belongs to the dialog's composition, so dismissing the dialog while a deletion runs cancels the coroutine, and the suspended call then throws a CancellationException. That is not a failed deletion and must not be recorded as one. Calling ensureActive() first in the catch block rethrows when the coroutine itself is cancelled. I prefer this to rethrowing every CancellationException, because a timeout inside the repository also arrives as a subclass of it while the dialog is still open, and that case should end in DONE_WITH_FAIL.

Writing the value property of a LiveData is only allowed on the main thread. A scope from rememberCoroutineScope runs on the composition's dispatcher, which is the main thread in an ordinary Android UI, and the catch block resumes there even if the repository switches dispatchers internally. A direct assignment is therefore enough, and there is no need for postValue.

The second weakness is the wipe after a successful deletion. Both onDismissRequest and the OK button look up the ActivityManager, call clearApplicationUserData() and discard its result. That method returns a Boolean, and false means that the system did not accept the request. The lookup is also a safe cast followed by a safe call, so a missing service skips the wipe silently. In either case the dialog closes as though everything had gone, while the local data is still on the device.

Since the two handlers are copies of each other, adding a check to both would double the code that has to stay in step. I put the logic into one closeDialog lambda inside the composable and pass it to both. It compares activityManager?.clearApplicationUserData() with true, so false and null both lead to the toast "Local data was not cleared". The dialog still closes afterwards, because keeping it open would offer nothing but the same OK button. In any state other than DONE_WITH_SUCCESS, the lambda only clears showDialog, exactly as both handlers do now.

The third weakness is in the limit dialog. With location granted, confirming builds an intent for ACTION_APPLICATION_DETAILS_SETTINGS and starts it directly. The platform documentation warns that a matching activity may not exist, in which case startActivity throws ActivityNotFoundException. Nothing catches it there, so the click handler fails before it saves the flag or closes the dialog. Such devices are rare, but a missing settings page is no reason for the host app to go down.

I turn the launch into a Boolean, settingsOpened, and let that decide the rest. If the page opens, savedDeclinedLocationPermission(true) is called and the dialog closes, as today. If it does not, the user sees "Could not open app settings", nothing is saved, and the dialog stays open so that Cancel or another attempt remains possible. Saving the flag anyway would record a choice that the user never had the chance to make. The try covers only startActivity, so an error from the preference store is not mistaken for a missing settings page. The function's KDoc has to mention the new outcome too.

The fourth weakness is the long press on the version row. One try block holds both the share and the clipboard copy, and its catch always shows "Text was not copied". Take the token "abc123" and a chooser that resolves but whose startActivity throws, for instance because the context is not an Activity and the chooser intent lacks FLAG_ACTIVITY_NEW_TASK. The code enters the first branch, throws, and tells the user that the text was not copied. No copy was ever attempted, because the clipboard path is reserved for a null resolveActivity result.

I split this into two steps. The first yields shared, which is true only when startActivity returns normally, and false when nothing resolves or an exception occurs. The second runs only when shared is false; it copies the token and picks the message according to whether the copy worked. For "abc123" and the same throwing chooser, the token now lands on the clipboard and the toast reads "Text copied to clipboard (abc123)". If setPrimaryClip throws as well, the toast reads "Text was not copied", which is finally an accurate statement.

The other outcomes of the long press stay as they are. A chooser that starts shows no toast, and a chooser that does not resolve leads to the copy and the same success message as before. I keep both existing message texts, since the trouble lies in when the failure text appears and not in its wording. The reportShare call follows in its own try block, so it is still attempted after either step. The old comment that calls a null result the only way to the clipboard would become false, so the description above the first step now names both ways.

The two new toasts are plain English literals, like the two that the long press already shows. Proper string resources would be better for translation, but they belong in resource files and would ideally cover all four messages at once. I also catch Exception in the new handlers, as the long press does today, because startActivity can fail with more than ActivityNotFoundException and the user's situation is the same in each case.

Tests should pin the outcomes and not the structure. A repository fake whose deleteMyData throws should leave the state at DONE_WITH_FAIL, while one that is cancelled by dismissing the dialog should leave the state untouched. With DONE_WITH_SUCCESS and an ActivityManager that returns false, both OK and an outside dismiss should close the dialog and show the toast. A context whose startActivity throws should leave the limit dialog open with no flag saved, and on the version row it should put the token on the clipboard.

@@ -69,6 +69,7 @@
 import com.calldorado.sdk.util.hasDeclaredPermission
 import com.calldorado.sdk.util.hasPermission
 import com.calldorado.sdk.util.isCcpaUser
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.get
 
@@ -147,17 +148,22 @@
     // case the when below falls to else and shows no text, while the buttons row shows Cancel and
     // Delete, because null matches neither final state.
     val settingsState = searchRepository.getSettingsState().observeAsState()
+    // Shared by the OK button and an outside dismiss. After a successful deletion the app's local
+    // data is wiped as well, and the user is told if the system does not accept that request.
+    val closeDialog: () -> Unit = {
+        if (settingsState.value == SettingsLoadState.DONE_WITH_SUCCESS) {
+            val activityManager =
+                context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+            if (activityManager?.clearApplicationUserData() != true) {
+                Toast.makeText(context, "Local data was not cleared", Toast.LENGTH_LONG).show()
+            }
+        }
+        showDialog.value = false
+    }
 
     val modifier = Modifier.padding(start = 30.dp, end = 30.dp)
     AlertDialog(
-        onDismissRequest = {
-            // After a successful deletion the app's local data is wiped as well
-            if (settingsState.value == SettingsLoadState.DONE_WITH_SUCCESS) {
-                (context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager)
-                    ?.clearApplicationUserData()
-            }
-            showDialog.value = false
-        },
+        onDismissRequest = closeDialog,
         buttons = {
             Row(
                 Modifier
@@ -185,26 +191,25 @@
                                 isLoading.value = true
                                 scope.launch {
                                     // The dialog learns the outcome only through the observed
-                                    // settings state, not from this call's return, so the result
-                                    // UI depends on that state being updated.
-                                    searchRepository.deleteMyData(context, navigationHandler)
+                                    // settings state, not from this call's return, so an
+                                    // exception has to be turned into a state here.
+                                    try {
+                                        searchRepository.deleteMyData(context, navigationHandler)
+                                    } catch (e: Exception) {
+                                        // Rethrows if the dialog has left composition, which is
+                                        // a cancellation and not a failed deletion.
+                                        ensureActive()
+                                        searchRepository.getSettingsState().value =
+                                            SettingsLoadState.DONE_WITH_FAIL
+                                    }
                                 }
                             },
                         ) {
                             Text(text = SettingsStrings.Delete)
                         }
                     } else {
-                        // This repeats the onDismissRequest logic, so the user's data is cleared
-                        // after a successful deletion whether the dialog is closed with OK or
-                        // dismissed.
                         TextButton(
-                            onClick = {
-                                if (settingsState.value == SettingsLoadState.DONE_WITH_SUCCESS) {
-                                    (context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager)
-                                        ?.clearApplicationUserData()
-                                }
-                                showDialog.value = false
-                            },
+                            onClick = closeDialog,
                         ) {
                             Text(text = SettingsStrings.Ok)
                         }
@@ -247,8 +252,9 @@
 /**
  * Works in two modes, chosen by whether fine location was granted when the dialog was first
  * composed. If granted, confirming opens the app's system settings page and records a declined
- * flag. If not, confirming launches the runtime permission request through the caller's launcher
- * and leaves the dialog open.
+ * flag; if that page cannot be opened, no flag is recorded and the dialog stays open. If not
+ * granted, confirming launches the runtime permission request through the caller's launcher and
+ * leaves the dialog open.
  */
 @Composable
 internal fun LimitCCPADialog(
@@ -311,17 +317,30 @@
                             // A "package:" URI with this app's package name targets this app's
                             // details page, and FLAG_ACTIVITY_NEW_TASK lets startActivity work
                             // from a context that may not be an Activity.
-                            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                            val settingsOpened = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
                                 data = Uri.fromParts("package", context.packageName, null)
                                 addCategory(Intent.CATEGORY_DEFAULT)
                                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                             }.let {
-                                context.startActivity(it)
+                                try {
+                                    context.startActivity(it)
+                                    true
+                                } catch (e: Exception) {
+                                    false
+                                }
                             }
-                            // The flag is saved right after the settings page is launched,
-                            // whatever the user then does there.
-                            preferenceStore.savedDeclinedLocationPermission(true)
-                            showLimitCcpaDialog.value = false
+                            if (settingsOpened) {
+                                // The flag is saved right after the settings page is launched,
+                                // whatever the user then does there.
+                                preferenceStore.savedDeclinedLocationPermission(true)
+                                showLimitCcpaDialog.value = false
+                            } else {
+                                Toast.makeText(
+                                    context,
+                                    "Could not open app settings",
+                                    Toast.LENGTH_LONG
+                                ).show()
+                            }
                         } else launcher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
                     },
                 ) {
@@ -457,10 +476,10 @@
             singleLineTitle = true,
             onClick = {},
             onLongClick = {
-                try {
-                    // Long press shares the token through a chooser; if no activity can handle the
-                    // chooser, it copies the token to the clipboard instead and shows it in a
-                    // toast. Any exception while doing either shows the "not copied" toast.
+                // Long press shares the token through a chooser. If no activity can handle the
+                // chooser, or starting it fails, the token is copied to the clipboard instead and
+                // a toast tells whether the copy worked.
+                val shared = try {
                     val sendIntent = Intent().apply {
                         action = Intent.ACTION_SEND
                         putExtra(Intent.EXTRA_TEXT, apiToken)
@@ -468,27 +487,26 @@
                     }
                     // A null title lets the system use its default chooser title.
                     val shareIntent = Intent.createChooser(sendIntent, null)
-                    // resolveActivity returning null means no handler exists, which is the only
-                    // case that takes the clipboard path.
                     if (shareIntent.resolveActivity(context.packageManager) != null) {
                         context.startActivity(shareIntent)
+                        true
                     } else {
+                        false
+                    }
+                } catch (e: Exception) {
+                    false
+                }
+                if (!shared) {
+                    val message = try {
                         val clipboard =
                             context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                         val clip: ClipData = ClipData.newPlainText("text", apiToken)
                         clipboard.setPrimaryClip(clip)
-                        Toast.makeText(
-                            context,
-                            "Text copied to clipboard ($apiToken)",
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
-                } catch (e: Exception) {
-                    Toast.makeText(
-                        context,
-                        "Text was not copied",
-                        Toast.LENGTH_LONG
-                    ).show()
+                        "Text copied to clipboard ($apiToken)"
+                    } catch (e: Exception) {
+                        "Text was not copied"
+                    }
+                    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
                 }
                 try {
                     // reportShare sits in its own try, so it is attempted whether sharing
